The note bean knows which entries in its image list are real pictures and which are the "add" placeholder tiles, but it only shares that knowledge through getPhotoInfo, which builds picker objects. Anything else a screen needs, such as how many real images a note has, their paths, or dropping one image by its path, means rewriting the placeholder filter by hand. There is also no way to ask whether a note is empty and not worth saving. The bean should answer these questions itself, and getPhotoInfo should return exactly what it returns today.

Today the class holds name, content and datas, a list of NoteImage entries, and is passed between screens as a Parcelable. The only method that interprets datas is getPhotoInfo. It walks the list, skips every entry whose isadd() is true, and turns each remaining entry into an ImageItem carrying only the path. Everything the bean knows about the difference between real images and placeholder tiles is buried in that one loop.

That is awkward for anything that wants an answer other than a list of ImageItems. The select-folder screen reads the parcelled bean and calls getPhotoInfo to get its list. The add-note screen fills datas by hand and calls getDatas, which returns placeholders and real images together. A caller that only wants to know whether there are any pictures, or how many, either builds ImageItems it then throws away or writes its own isadd() check against getDatas(). Removing one picture by path is not possible through the bean at all. So the rule "entries flagged as add are not photos" exists once, but nothing else can reuse it.

I want the filter itself to become a private helper, getRealImages, that returns the non-add entries of datas in order, and returns an empty list when datas is null. getPhotoInfo then only maps those entries to ImageItems. On top of the same helper I add getPhotoCount, hasPhotos and getPhotoPaths, plus removePhoto, which walks datas directly with its own isadd() check, and isBlank, which reports whether a note has nothing in it worth saving. All of these sit on the bean's own job of describing a note and its images. None of them is a general utility.

Another option is to have callers use getPhotoInfo().size() for counting, and to build paths from the ImageItems. That keeps the class smaller, but it creates picker objects only to count them, and the path would have to come back out through a getter on ImageItem. This class never calls such a getter, and I would rather not depend on one. Going straight from NoteImage, which already provides getPath() and isadd() here, is simpler and reads closer to the data.

For removal I considered building a filtered copy and calling setDatas with it. That would silently swap out the list a caller handed in. The add-note screen passes its own datas list into setDatas, so replacing the reference would break the link between the screen's list and the bean's list. Removing in place through an Iterator keeps the same list object, which is what a caller that shares the list expects. The doc comment says plainly that the list passed to setDatas is changed. It also follows that an unmodifiable list passed to setDatas would make removePhoto throw, the same as any in-place change. removePhoto removes every real entry whose path equals the argument, never touches add entries, and returns whether anything was removed. It returns false for a null path or a null datas.

isBlank treats name and content as blank when they are null or contain only whitespace, using trim().isEmpty() so that nothing outside the standard library is needed. It also requires that there are no real images. A note with an empty title, empty text and only the add tile counts as blank. A note with just one picture does not.

Example one: datas holds a real image at path "a", the add entry, and a real image at path "b". getPhotoInfo today returns two ImageItems with paths "a" and "b", and after the change it returns the same two in the same order. getPhotoCount gives 2, hasPhotos gives true, and getPhotoPaths gives "a" and "b". removePhoto("a") returns true and leaves datas as the add entry followed by "b". getPhotoCount then gives 1.

Example two: setDatas(null), name null, content "  ". Today getPhotoInfo returns an empty list because of its null-and-size check, and the new version returns an empty list because getRealImages yields nothing. getPhotoCount gives 0, getPhotoPaths gives an empty list, removePhoto("x") gives false, and isBlank gives true. Dropping the explicit size() > 0 test from getPhotoInfo changes nothing, because iterating an empty list adds nothing either way.

The Parcelable part stays exactly as it is. writeToParcel and the Parcel constructor still write and read name, content and datas in that order, and no new field goes into the parcel. The helpers only read or change the in-memory datas, so a bean written by one screen and read by another keeps the same layout. The existing getters and setters keep their names and behaviour, so the lines that call getName, getContent, getDatas, setDatas and getPhotoInfo compile and behave as before. The header comment and the comment on datas both describe getPhotoInfo as the one place that skips add entries and tolerates null, so both need rewording to cover the new helpers. The comment on getPhotoInfo still holds as written. The new Iterator import is the only import change.

Edge cases worth thinking through: duplicate paths, where removePhoto deliberately removes all matches so that the bean never keeps a stale copy of a picture the user just dropped; an add entry that happens to carry the same path as a real one, which is left alone; and a null entry inside datas, which would fail in getRealImages just as it already fails in getPhotoInfo today. I am not changing that behaviour.

A test should pin the two examples above. It should check that getPhotoInfo order and count match the old behaviour for a mix of add and real entries, and that removePhoto changes the very list passed to setDatas instead of replacing it. It should check that isBlank flips to false once either a non-whitespace name, non-whitespace content or one real image is present. It should also check that a parcel round trip gives the same name, content and getPhotoPaths result.

@@ -1,8 +1,9 @@
 /*
  * Holds a note's name, content and image list, and can be passed between Android components as a
- * Parcelable. getPhotoInfo turns the image list into ImageItem objects for the image picker,
- * skipping entries flagged as add. writeToParcel and the Parcel constructor must handle name,
- * content and datas in the same order, or each field is read from the wrong position.
+ * Parcelable. The image list may contain placeholder entries flagged as add; getPhotoInfo,
+ * getPhotoCount, getPhotoPaths and removePhoto only look at the real images and skip those
+ * entries. writeToParcel and the Parcel constructor must handle name, content and datas in the
+ * same order, or each field is read from the wrong position.
  */
 package com.norrotia.app.wenwen.data.entity.note;
 
@@ -12,6 +13,7 @@
 import com.norrotia.app.wenwen.library.view.widget.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommNoteBean implements Parcelable {
@@ -19,8 +21,8 @@
     private String name;
     private String content;
     /**
-     * Starts empty, but setDatas can replace it with null, which getPhotoInfo tolerates by
-     * returning an empty list.
+     * Starts empty, but setDatas can replace it with null, which the photo helpers tolerate by
+     * treating it as a list without images.
      */
     private List<NoteImage> datas = new ArrayList<>();
 
@@ -35,17 +37,72 @@
 
         List<ImageItem> rtn = new ArrayList<>();
 
-        if (datas != null && datas.size() > 0) {
+        for (NoteImage noteImage : getRealImages()) {
+            ImageItem pinfo = new ImageItem();
+            pinfo.setPath(noteImage.getPath());
+            rtn.add(pinfo);
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Counts the real images, so that callers need not build ImageItems just to learn how many
+     * there are. For example, two real images plus one add entry gives 2.
+     */
+    public int getPhotoCount() {
+        return getRealImages().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the paths of the real images in list order, in a fresh list on each call.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (NoteImage noteImage : getRealImages()) {
+            paths.add(noteImage.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every real image whose path equals the given one and leaves add entries alone.
+     * This changes the list held in datas, which is the same list that was passed to setDatas.
+     * Returns whether anything was removed.
+     */
+    public boolean removePhoto(String path) {
+        if (path == null || datas == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<NoteImage> it = datas.iterator();
+        while (it.hasNext()) {
+            NoteImage noteImage = it.next();
+            if (!noteImage.isadd() && path.equals(noteImage.getPath())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the entries of datas that are not flagged as add, keeping their order.
+     */
+    private List<NoteImage> getRealImages() {
+        List<NoteImage> images = new ArrayList<>();
+        if (datas != null) {
             for (NoteImage noteImage : datas) {
-                if(!noteImage.isadd()) {
-                    ImageItem pinfo = new ImageItem();
-                    pinfo.setPath(noteImage.getPath());
-                    rtn.add(pinfo);
+                if (!noteImage.isadd()) {
+                    images.add(noteImage);
                 }
             }
         }
-
-        return rtn;
+        return images;
     }
 
 
@@ -71,6 +128,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when the note has no name and no content (null, empty or only whitespace) and no real
+     * images, that is when there is nothing worth saving.
+     */
+    public boolean isBlank() {
+        return isBlankText(name) && isBlankText(content) && !hasPhotos();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
